When a shopper taps a pickup point, the loop that clears the other rows works out the tapped row's position from the size of `deliveryForms`. If that size does not match the rows on screen, the tapped point is unchecked and recolored, while a different row keeps its selection. The tapped row must always be spared and every other row reset, so that checkout shows the point actually chosen.

The loop in `onClick` walks `points` by position and leaves one row alone, the one at `index + (deliveryForms?.size ?: 0)`. Every other row gets `isChecked = false` and the `#212121` name color. This is only right if `points` holds exactly one row per entry of `deliveryForms`, placed before the pickup-point rows. The loop checks none of that. The size is also read when the tap happens, so a list that has changed since the rows were built shifts the result.

Take `deliveryForms` with 2 entries, `points` with one form row followed by three pickup-point rows, and a tap with `index` 1. The tapped row is at position 2, but the present condition skips position 3. The tapped row is therefore unchecked and recolored, and row 3 keeps whatever state it had. With `deliveryForms` null, the same four rows and `index` 0, position 0 is skipped, so the form row can stay checked while the tapped row at position 1 is cleared. When the lists do agree, for example 2 form rows, 2 entries and `index` 1, position 3 is skipped, and that is correct.

I want to recognize the tapped row by what it is instead of by where it should be. The loop already looks up the `RadioButton` of each row it resets, and the listener already has the tapped one as `radioButton`. Comparing the two with `===` settles the question without any arithmetic. In the first example, position 2 is then spared and positions 0, 1 and 3 are reset. In the second, position 1 is spared and the form row is cleared. In the matching case the result is still position 3. Correcting the offset instead, say by storing the size earlier, would only protect against later changes to the list, and it would still assume one row per form. Since the position no longer matters, the loop can go over the rows directly.

This relies on `radioButton` being the same view instance that `findViewById` returns for the tapped row. `CheckoutFragment` creates the listener and probably takes the button from that row, but this has to be checked there, because a different instance would match no row and every row would be reset. The lookup now also runs for the tapped row, which is harmless if that row contains the button. `deliveryForms` has no remaining use in the listener, but I keep it in the constructor so that the call in `CheckoutFragment` still compiles. The header comment describes the offset, so it has to explain the new rule and why that parameter stays.

A test should build `points` with fewer form rows than `deliveryForms` has entries, check several rows, and click one pickup point. It should then assert that the loop leaves the tapped row's checked state and color alone and clears all the others. A second case with matching sizes should pin down the ordinary behavior.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on one pickup-point row. It selects that point in the fragment, logs the click,
  * then unchecks and recolors every other row. The point is read from deliveryPoints at index. The
- * rows to reset come from points, where the tapped row is found by shifting index past the
- * deliveryForms rows.
+ * rows to reset come from points, where the tapped row is recognized by holding the same
+ * radioButton that this listener was created with, so its position in points does not matter.
+ * deliveryForms is not read here. It stays so that the constructor keeps its signature.
  */
 package app.checkout3
 
@@ -44,22 +45,19 @@
             widgetName = (CheckoutWidgetName.DP_SELECTION)
         )
         // Do not display focus on other radio buttons.
-        for (i in points.indices) {
-            // The tapped row sits at index plus the deliveryForms count, which is zero when that
-            // list is null. For example, with 2 forms and index 1, row 3 is skipped and every
-            // other row is reset.
-            if (i != index + (deliveryForms?.size ?: 0)) {
-                val optionLayout = points[i]
-                val optionItemRadioButton =
-                    optionLayout.findViewById<RadioButton>(R.id.delivery_point_radio_button)
-                val optionLatinName =
-                    optionLayout.findViewById<TextView>(R.id.delivery_point_name)
+        for (optionLayout in points) {
+            val optionItemRadioButton =
+                optionLayout.findViewById<RadioButton>(R.id.delivery_point_radio_button)
 
-                // Only the other rows are reset here, so this listener does not set the checked
-                // state or text color of the tapped row.
-                optionItemRadioButton.isChecked = false
-                optionLatinName.setTextColor(Color.parseColor("#212121"))
-            }
+            // Only the other rows are reset here, so this loop does not set the checked state or
+            // text color of the tapped row. The row is matched by its button and not by position,
+            // because the number of deliveryForms may differ from the number of their rows.
+            if (optionItemRadioButton === radioButton) continue
+
+            val optionLatinName =
+                optionLayout.findViewById<TextView>(R.id.delivery_point_name)
+            optionItemRadioButton.isChecked = false
+            optionLatinName.setTextColor(Color.parseColor("#212121"))
         }
     }
 }
